One misbehaving plugin or listener currently breaks event delivery for all the others. In register, login, pay and logout, if one monitor plugin throws, the plugins after it never see the event. Login listeners never see login or logout either, and the exception reaches the SDK code that called the manager. The lifecycle callbacks behave the same way: one listener throwing in onPause or onActivityResult silences the rest. Every plugin and listener should receive each event even when an earlier one fails. The failure should be logged the way init failures already are, not thrown back to the caller.

The manager is a fan-out hub. For the account events it walks mMonitorPlugs.values() and calls register, login, pay or logout on each plugin. login and logout then walk mLoginListeners and call onLogin or onLogout. The lifecycle methods onStart through onActivityResult walk mActionListeners and forward the call. None of these loops guards the individual call. Any RuntimeException or Error thrown by one plugin or listener leaves the loop and the method immediately, and then propagates to whoever called the manager.

The rest of this class already takes the opposite stance. load catches Throwable per name, so one plugin that fails to build does not stop the others. The Chinese javadoc on load states that rule directly: one plugin failing to be created does not affect the others. initPlug and initOnApplication wrap each plugin's init in try/catch and log through BaseUtil.logErrorMsg with ConstantUtil.TAG. So the isolation exists for setup but disappears once real events start to flow. Event dispatch is exactly where third-party code runs most often and in the most varied states.

The ordering makes the damage concrete. Monitor plugins sit in a LinkedHashMap in the order the plugs property lists them. Suppose the property says "A,B" and both are monitor plugins. If A.login(param) throws an IllegalStateException, B.login is never called today. The second loop in login never starts either, so no IOnLoginListener receives onLogin. The exception then surfaces in the SDK's own login path, which probably was not written to expect a plugin failure there. logout has the same two-stage shape. There, a failing monitor plugin means a login listener never learns the user logged out, so it probably keeps acting on a stale session. pay and register lose the later plugins in the same way.

The lifecycle side matters as much. Several plugins implement PlugManager.IActivityActionListener, for example FlyingAdLog, GoogleplaySocial and AppsflyerLog. The host activity forwards onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult straight into these loops. If the first registered listener throws in onActivityResult, a social plugin registered after it never receives its sign-in result. The exception also escapes into the host activity's own callback, where it can take the app down.

The fix is to give every individual call inside these loops the same treatment initOnApplication gives init. Each call is wrapped in its own try block that catches Throwable and logs a message naming the stage, for example "plug login fail: " or "listener onPause fail: ", with the exception appended just as the existing messages do. Catching Throwable rather than Exception matches load and initPlug. It also matters here: a plugin whose optional library is partly missing can raise NoClassDefFoundError only when a method first touches the absent class, which can be an event method rather than init.

I consider collapsing the loops into one private helper that takes a small callback interface. That would mean an anonymous class per call site, because the file uses no lambdas and the Android target may not allow them. It would also add a new interface that exists only for plumbing. It would not be shorter than an inline try/catch, and it would read differently from the init code next to it. Inline guards keep each method self-explanatory and in the style the file already has.

I also consider catching once around the whole loop. That would stop the exception from reaching the caller but would still skip every plugin after the failing one, which is half the bug. The guard has to sit inside the loop, around the single call.

What deliberately stays the same: the order of delivery is untouched. Monitor plugins still go first in property order, and in login and logout the listeners follow, so the javadoc's "monitor plugins are told before the login listeners" remains true. A failing plugin is not removed or marked. The next event is offered to it again, since many failures (no network, a session not ready yet) are transient, and dropping a plugin silently would be a worse surprise. The CopyOnWriteArrayList iteration semantics are unchanged, so a listener registering during a dispatch still does not disturb the current loop.

onNewIntent still discards each listener's boolean. Its comment says every listener is called regardless of that result, which stays true and now also holds when one of them throws. I adjust that comment and the one above the lifecycle methods so they state that a failure in one listener does not stop the rest. The login javadoc gets the same addendum.

I leave eventReport alone. It does not fan out: it addresses exactly one plugin by name, so there are no "later" receivers to starve. A caller reporting to a specific plugin can reasonably see that plugin's failure. setGlobalNotificationListener does loop over plugins, but it is a one-time configuration call rather than an event stream. It stays outside this fix.

There is one caller-visible difference. register, login, pay, logout and the lifecycle methods no longer throw when a plugin or listener fails. Code that relied on catching such an exception around these calls would now see a log line instead. Nothing in this class suggests that is intended behaviour; load, initPlug and initOnApplication already swallow and log. The fix simply makes the event methods match.

A test should pin this down directly. It should configure two monitor plugins, where the first throws from pay and from login, and register a login listener. It should then assert that PlugManager.pay and PlugManager.login return normally. It should check that the second plugin received both calls with the same param, and that the listener got onLogin after the monitor plugins. A second case should register two action listeners, the first throwing from onActivityResult. It should check that the second still receives the same requestCode, resultCode and Intent, and that the call into the manager does not throw.

@@ -263,34 +263,59 @@
 
     public void register(String param) {
         for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.register(param);
-        }
-    }
-
-    /**
-     * Monitor plugins are told before the login listeners.
+            try {
+                plug.register(param);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug register fail: " + e);
+            }
+        }
+    }
+
+    /**
+     * Monitor plugins are told before the login listeners; a failure in one does not stop the
+     * rest.
      */
     public void login(String param) {
         for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.login(param);
+            try {
+                plug.login(param);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug login fail: " + e);
+            }
         }
         for (IOnLoginListener listener : mLoginListeners) {
-            listener.onLogin(param);
+            try {
+                listener.onLogin(param);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "login listener onLogin fail: " + e);
+            }
         }
     }
 
     public void pay(String param) {
         for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.pay(param);
+            try {
+                plug.pay(param);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug pay fail: " + e);
+            }
         }
     }
 
     public void logout(String param) {
         for (MonitorPlug plug : mMonitorPlugs.values()) {
-            plug.logout(param);
+            try {
+                plug.logout(param);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug logout fail: " + e);
+            }
         }
         for (IOnLoginListener listener : mLoginListeners) {
-            listener.onLogout(param);
+            try {
+                listener.onLogout(param);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "login listener onLogout fail: " + e);
+            }
         }
     }
 
@@ -314,49 +339,78 @@
     }
 
     /**
-     * Lifecycle events go only to registered action listeners, never to plugins directly.
+     * Lifecycle events go only to registered action listeners, never to plugins directly; a
+     * listener that throws is logged and the remaining listeners are still called.
      */
     public void onStart() {
         for (IActivityActionListener listener : mActionListeners) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onStart fail: " + e);
+            }
         }
     }
 
     public void onResume() {
         for (IActivityActionListener listener : mActionListeners) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onResume fail: " + e);
+            }
         }
     }
 
     public void onPause() {
         for (IActivityActionListener listener : mActionListeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onPause fail: " + e);
+            }
         }
     }
 
     public void onStop() {
         for (IActivityActionListener listener : mActionListeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onStop fail: " + e);
+            }
         }
     }
 
     public void onDestroy() {
         for (IActivityActionListener listener : mActionListeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onDestroy fail: " + e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (IActivityActionListener listener : mActionListeners) {
             // Each listener's boolean result is discarded, and every listener is called regardless
-            // of it.
-            listener.onNewIntent(intent);
+            // of it or of an earlier listener throwing.
+            try {
+                listener.onNewIntent(intent);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onNewIntent fail: " + e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (IActivityActionListener listener : mActionListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "listener onActivityResult fail: " + e);
+            }
         }
     }
 
